The delivery location service does not cope well when its location readers cannot be set up. If requesting updates from a provider throws, startup crashes. If no provider registers, the service still runs its heartbeat and sends empty posts for up to 12 hours. When the server changes the send rate and re-registration fails, the service is left with no readers at all. A rate change that arrives after the service is destroyed can also register readers on a dead service. The service should stop cleanly whenever it cannot read positions, and recover where it reasonably can.

Today the service sets up location reading in two steps. `escuchar()` checks the fine location permission, calls `pedirLecturas()`, marks `escuchando` and takes the wake lock. `pedirLecturas()` first calls `ubicacion.removeUpdates(this)`. It then loops over GPS and network, skips any provider the device lacks, and calls `requestLocationUpdates` followed by `getLastKnownLocation` for each provider that remains. Neither call is guarded. `pedirLecturas()` returns nothing, so no caller learns whether any reader was actually registered.

This causes three failures. First, if `requestLocationUpdates` or `getLastKnownLocation` throws a `SecurityException` or `IllegalArgumentException`, the exception escapes `onStartCommand` and the service crashes. Second, if both providers are skipped, `escuchar()` still sets `escuchando = true` and takes a 12 h wake lock. `onStartCommand` then posts `latido`, which posts empty JSON bodies every `cadaConsultaMs`. The permission branch in `escuchar()` exists to prevent exactly this, since its comment says the service ends "instead of running a heartbeat with no positions". A missing provider ends up in the same place by a different route.

Third, `ajustarLecturas()` runs whenever the server sends a new `cada_seg` of at least 5 together with a `consulta_seg` of at least 5. It sets `lecturaActualMs` and calls `pedirLecturas()`, and `pedirLecturas()` begins with `removeUpdates`. If the new registration fails, the old one is already gone, and the service keeps sending empty heartbeats with no readers. Take a server reply with `cada_seg` 30, for example. `intervalo` becomes `max(5000, 15000)` = 15,000 ms, which differs from the starting 5,000 ms, so the readers are torn down and requested again. If that request fails, nothing restores them.

There is also an ordering problem in `onStartCommand`. The permission branch of `escuchar()` calls `terminar()` itself, and then control returns to `onStartCommand`. That method still posts `latido`, returns `START_STICKY`, and has already set `enMarcha = true`. `Principal` shows "compartiendo" or "detenido" from that flag. So for a moment the UI reports a running share on a service that has already asked to stop. A `latido` tick also runs, finds the token already deleted, and calls `terminar()` a second time.

I want setup failures to flow back to one decision point. `pedirLecturas()` will return a boolean: true if at least one provider accepted the registration. Each `requestLocationUpdates` call goes inside a `try` that catches `RuntimeException`. That matches the broad catch `onStartCommand` already uses around `startForeground`, and it covers both the security and the argument exceptions the platform may throw. A failing provider is skipped, and the other one may still work. A device where GPS refuses but network accepts should keep running on network fixes.

`getLastKnownLocation` gets its own guard. Its result is only a head start, so a failure there must not count as a failed registration. In that case `vieja` becomes null and live readings arrive as usual.

`escuchar()` will return a boolean instead of calling `terminar()` itself. It returns false on the permission check and when `pedirLecturas()` registered nothing. It returns true only after the wake lock is taken. Because the false paths return before the lock is created, a failed start never holds a wake lock. `onStartCommand` then makes the call. When `escuchar()` fails, it calls `terminar()` and returns `START_NOT_STICKY` before posting any heartbeat. That matches the missing-token branch just above it. A sticky restart would only fail again, and `terminar()` has cleared the credentials anyway.

I also move `enMarcha = true` below the listening block. It is set only once the readers exist, or when a repeated start finds `escuchando` already true. On that repeated path the flag was already true, so nothing changes there.

I considered letting `escuchar()` keep calling `terminar()` and only adding a guard around the heartbeat post. That would leave two places deciding to stop, and `onStartCommand` would still return `START_STICKY` after a stop. Returning a result keeps the "every stop path goes through `terminar()`" rule in one caller and makes the start command's return value honest.

For `ajustarLecturas()`, simply ending the service on a failed re-registration would be too harsh. The readers worked a moment ago at the old interval. So I remember the previous `lecturaActualMs`, try the new interval, and if `pedirLecturas()` reports false, I restore the old value and try once more. Only if that second attempt also fails does the service call `terminar()`. Sending empty posts until the 12 h cap is worse than stopping.

With the earlier example, a refused 15,000 ms request now falls back to 5,000 ms. If that succeeds, the service keeps reading at the old pace. The next reply carrying `cada_seg` 30 will try 15,000 again, because `intervalo != lecturaActualMs`. The permission check before all this stays as it is: a missing permission at that point still returns without touching the existing registration.

The late-callback case is related. `aplicarRitmo` runs on the executor thread and posts `ajustarLecturas` to the main looper. `onDestroy` calls `envios.shutdown()`, which lets a queued request finish, so that request's rate change can land after `onDestroy`. Today `escuchando` is still true at that point, so `ajustarLecturas` would call `pedirLecturas()` and register the destroyed service as a location listener again. Clearing `escuchando` in `onDestroy`, before `removeUpdates`, makes that late call return at its existing `!escuchando` check. The comment on that check needs updating, because it now also covers a service that was destroyed. The comment in `onDestroy` about why `despierto` may be null also needs to mention the no-provider exit, not just the permission one.

Finally, the class documentation lists when the service stops: at 12 h, when the server asks, or on a 401. It now also stops when no location provider can be registered, so I add that reason. The header comment's claim that every stop path goes through `terminar()` stays true, because both new stop paths call it.

A test should pin down several behaviours. With neither provider present, a start command stops the service, posts no heartbeat, clears the credentials and leaves `enMarcha` false. With GPS present but throwing, and network present and working, the service runs and receives network fixes. If `getLastKnownLocation` throws while `requestLocationUpdates` succeeds, the service keeps running. A rate change where the new interval is refused but the old one succeeds should keep the service alive at the old interval. A rate change where both are refused should stop it. Running `ajustarLecturas` after `onDestroy` must leave no listener registered.

Callers are unaffected. `Principal` still starts the service with `startForegroundService` and reads `enMarcha`. The Robolectric test still builds the service from the started intent. No server protocol, request body or stored setting changes.

@@ -48,7 +48,8 @@
  *  - si un envío falla, esa posición se pierde: nunca se acumulan ni se reenvían de golpe
  *    posiciones vencidas.
  *
- * Se detiene solo a las 12 h de iniciada la sesión, cuando el servidor pide parar o cuando responde 401.
+ * Se detiene solo a las 12 h de iniciada la sesión, cuando el servidor pide parar, cuando responde 401
+ * o cuando no logra registrar ningún proveedor de ubicación.
  */
 public final class ServicioUbicacion extends Service implements LocationListener {
 
@@ -170,26 +171,40 @@
             terminar();
             return START_NOT_STICKY;
         }
-        enMarcha = true;
         // Repeated start commands re-enter here. The flag prevents double location registration,
         // and removeCallbacks before post keeps exactly one heartbeat chain alive.
         if (!escuchando) {
-            escuchar();
+            // If positions cannot be read, the service ends here. No heartbeat is posted and no
+            // sticky restart is requested, since terminar() has already cleared the credentials.
+            if (!escuchar()) {
+                terminar();
+                return START_NOT_STICKY;
+            }
             hilo.removeCallbacks(latido);
             hilo.post(latido);
         }
+        // Set only once the readers are registered, so Principal never reports a service that is
+        // about to stop for lack of location.
+        enMarcha = true;
         return START_STICKY; // si el sistema lo mata, intenta reanudar sin intent
     }
 
+    /**
+     * Registers the location readers and takes the wake lock.
+     *
+     * @return false if the service cannot read positions, either because fine location permission
+     *         is missing or because no provider accepted the registration. The caller then ends
+     *         the service. The wake lock is only taken when this returns true.
+     */
     @SuppressWarnings("MissingPermission")
-    private void escuchar() {
+    private boolean escuchar() {
         // Without fine location permission the service ends instead of running a heartbeat with no
         // positions.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            terminar();
-            return;
-        }
-        pedirLecturas();
+            return false;
+        }
+        // The same applies when neither GPS nor network could be registered.
+        if (!pedirLecturas()) return false;
         escuchando = true;
 
         // CPU despierta para que las lecturas no se abandonen con la pantalla apagada en el bolsillo.
@@ -199,26 +214,45 @@
         // ran. The TOPE_MS timeout also lets it lapse by itself after 12 h.
         despierto.setReferenceCounted(false);
         despierto.acquire(TOPE_MS);
+        return true;
     }
 
     /**
      * Apaga y vuelve a encender las lecturas de GPS y red con el ritmo actual,
      * tomando la última posición conocida de cada proveedor.
+     *
+     * @return true if at least one provider accepted the registration
      */
     @SuppressWarnings("MissingPermission")
-    private void pedirLecturas() {
+    private boolean pedirLecturas() {
         // Removing first makes a new interval replace the old registration instead of adding a
         // second one.
         ubicacion.removeUpdates(this);
+        int registrados = 0;
         for (String proveedor : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Providers the device lacks are skipped, so requestLocationUpdates is never called
             // with an unknown name.
             if (!ubicacion.getAllProviders().contains(proveedor)) continue;
-            ubicacion.requestLocationUpdates(proveedor, lecturaActualMs, 0, this, Looper.getMainLooper());
-            Location vieja = ubicacion.getLastKnownLocation(proveedor); // arrancar con algo ya hecho
+            try {
+                ubicacion.requestLocationUpdates(proveedor, lecturaActualMs, 0, this, Looper.getMainLooper());
+            } catch (RuntimeException e) {
+                // A SecurityException or IllegalArgumentException from the system leaves this
+                // provider out. The other one may still work.
+                continue;
+            }
+            registrados++;
+            Location vieja;
+            try {
+                vieja = ubicacion.getLastKnownLocation(proveedor); // arrancar con algo ya hecho
+            } catch (RuntimeException e) {
+                // The cached fix is only a head start. Failing to read it does not undo the
+                // registration, and live readings still arrive.
+                vieja = null;
+            }
             // The cached fix passes through the same GPS-over-network filter as live readings.
             if (vieja != null) onLocationChanged(vieja);
         }
+        return registrados > 0;
     }
 
     /** Lee al doble del ritmo de envío, nunca más seguido que cada CADA_LECTURA_MS. */
@@ -227,11 +261,17 @@
         // which is raised to 5,000.
         long intervalo = Math.max(CADA_LECTURA_MS, cadaEnvioMs / 2);
         // Does nothing if the interval is unchanged, or if a late response arrives after listening
-        // never started.
+        // never started or after the service was destroyed.
         if (intervalo == lecturaActualMs || !escuchando) return;
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        long anterior = lecturaActualMs;
         lecturaActualMs = intervalo;
-        pedirLecturas();
+        if (pedirLecturas()) return;
+        // pedirLecturas() has already removed the old registration, so failing here would leave
+        // the service with no readers. The previous interval is tried once more. If that is also
+        // refused, the service ends rather than sending empty heartbeats until the 12 h limit.
+        lecturaActualMs = anterior;
+        if (!pedirLecturas()) terminar();
     }
 
     /** Guarda la última posición; no manda nada en el momento. El envío lo marca el temporizador. */
@@ -468,9 +508,13 @@
         // Removing the heartbeat stops new ticks, and shutdown below lets a queued request finish
         // but rejects new ones.
         hilo.removeCallbacks(latido);
+        // A rate change posted by a response still in flight may run after this point. Clearing
+        // the flag makes ajustarLecturas() return instead of registering readers on a destroyed
+        // service.
+        escuchando = false;
         ubicacion.removeUpdates(this);
-        // The lock may be null if escuchar() exited at the permission check, or already released
-        // after the 12 h timeout.
+        // The lock may be null if escuchar() exited at the permission check or because no
+        // provider could be registered, or already released after the 12 h timeout.
         if (despierto != null && despierto.isHeld()) despierto.release();
         envios.shutdown();
         super.onDestroy();
